The screen tests can wait for a shown text, tap it and read what a screen shows, but they cannot fill in a field. Text lookup deliberately skips editable fields and compares only a view's text, never its hint. As a result, a login or search form can only be driven by reaching into fragment internals. Tests need a way to find a shown field by the hint it displays, wait for it as they wait for texts, type into it, and send its keyboard action. When the field never appears, the failure should say which field hints were on screen.

Today every entry point of the helper class revolves around a shown text. `waitFor` idles, measures and lays out the decor view at 1080 by 8000, and then asks `find` for a `TextView` whose text equals the wanted string. It retries that 100 times before it throws an `AssertionError` that lists `texts(root)`. `find` rejects `EditText` explicitly, and it compares `getText()`, not the hint. `tap` builds on `waitFor` and climbs from the found view to the nearest view with click listeners, which may be that view itself. Nothing in the class deals with fields, so a test that has to enter a name or a query has no shared way to do it.

Take a screen with one empty field whose hint is "Search", and a test that wants to type "Ann" into it. With the present lines the only tool is `waitFor(activity, "Search")`. It can never match: the field is an `EditText`, which `find` skips, and its text is empty anyway. The call idles 100 times and then fails with "Search not shown in" plus whatever `texts` collects. An empty field adds nothing to that message, because `texts` only takes views with `length() > 0`, and hints never appear in it. Once something has been typed, the field's content does show up in `texts`, since an `EditText` is a `TextView`. The hint the test is looking for still never appears.

The hint is the natural handle for a field. It is what a user reads on an empty field, and it comes from string resources the tests already reach through `getString`, in the same way callers pass `R.string.general_more` or `R.string.navigation_info` to `tap`. Matching a field by its current text would break as soon as something is typed. Matching by id would tie the tests to layout ids, which the rest of this class avoids on purpose: everything here goes by what is shown.

I therefore want a field lookup that mirrors `find` and `texts`. `findField` walks the tree and returns the first shown `EditText` whose hint equals the given string. `hints` collects the shown hints, each followed by '|', so the failure message has the same shape as the one `waitFor` builds. `getHint()` may be null on a field that declares none. `String.contentEquals` would throw on null, so both helpers check for null first and treat such a field as having no hint. That field then simply is not found.

The wait has to behave exactly like `waitFor`: idle, lay out at the same size, look, up to 100 rounds. Instead of copying the three lines of idling, measuring and laying out, I move them into a private `layOut(View root)` that both waits call. `waitFor` keeps its order of idle, measure, layout and then find, and it keeps its bound and message, so its callers get what they get today. `waitForField` throws "no field for" plus the hint, followed by "in" and the list of shown hints.

`type` waits for the field, gives it focus, replaces its text and puts the cursor at the end, then idles so that text watchers and any background lookups they start can run. The text is replaced, not appended. A test that types twice should see the second value, and that matches what the returned field then holds. The cursor goes to `field.length()` rather than to the length of the given string. If the field has an input filter such as a maximum length, the stored text can be shorter, and a selection past its end would throw an `IndexOutOfBoundsException`. `type` returns the field so a test can assert on what it really holds.

Many forms act only on the keyboard's action key, for example search on enter, so typing alone is not enough. `submit` calls `onEditorAction` with the action from the field's `getImeOptions()` masked by `EditorInfo.IME_MASK_ACTION`. A field declaring search gets `IME_ACTION_SEARCH`, just as the real keyboard would send. When the field names no action (`IME_ACTION_UNSPECIFIED`), it sends `IME_ACTION_DONE`, which is what listeners usually check for. I also considered simulating an enter key event, but that depends on the field's key listener and single-line settings. Going through `onEditorAction` reaches the registered listener directly. It needs one new import, `android.view.inputmethod.EditorInfo`. After the action, `submit` idles like `tap` does.

With the new lines, the example works. `type(activity, "Search", "Ann")` finds the field on the first round, and its text becomes "Ann" with the cursor at 3. `texts(root)` now contains "Ann|", while `find(root, "Ann")` still returns null because `find` keeps skipping typed views, as its comment says. `submit(activity, "Search")` then sends the field's action. If the hint is misspelt as "Serch", the test fails after 100 rounds with a message listing "Search|", which points straight at the typo. The class comment also has to mention typing, since it describes what the helpers share. The comment on `find` stays true.

A test of the helpers should pin down a few things. A field is found by hint and not by its text. A hidden field with the same hint is passed over, because `isShown` is required, as for texts. Typing replaces the earlier content. A field without a hint neither matches nor appears in `hints`. The login and search tests are probably the first users, and they still have to be checked for places where they set field text by hand.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +18,10 @@
 
 import cz.alrenex.a4e.screens.main.MainActivity;
 
-/** What the tests that run the app's own screens share: the main screen on a tab, waiting for a text, tapping it. */
+/**
+ * What the tests that run the app's own screens share: the main screen on a tab, waiting for a text, tapping it,
+ * typing into a field found by its hint and sending the field's keyboard action.
+ */
 public final class Screens {
 
     /** MainActivity as the app starts it, on the bottom tab at that position (home 0 ... More 4). */
@@ -47,9 +51,7 @@
     public static TextView waitFor(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         for (int i = 0; i < 100; i++) {
-            idle();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 8000);
+            layOut(root);
             TextView found = find(root, text);
             if (found != null) return found;
         }
@@ -62,6 +64,41 @@
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         idle();
+    }
+
+    /** Lays the screen out until a shown field asks for the hint, the way waitFor waits for a text. */
+    public static EditText waitForField(Activity activity, String hint) {
+        View root = activity.getWindow().getDecorView();
+        for (int i = 0; i < 100; i++) {
+            layOut(root);
+            EditText found = findField(root, hint);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no field for " + hint + " in " + hints(root));
+    }
+
+    /** Types the text into the shown field that asks for the hint, in place of what it held. */
+    public static EditText type(Activity activity, String hint, String text) {
+        EditText field = waitForField(activity, hint);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        idle();
+        return field;
+    }
+
+    /** Sends the field's own keyboard action (done when it names none), as pressing the key on the keyboard does. */
+    public static void submit(Activity activity, String hint) {
+        EditText field = waitForField(activity, hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        idle();
+    }
+
+    private static void layOut(View root) {
+        idle();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 8000);
     }
 
     /** The shown texts below the view, each followed by '|'. */
@@ -81,4 +118,22 @@
         }
         return null;
     }
+
+    /** The shown field below the view that asks for the hint, or null. */
+    public static EditText findField(View view, String hint) {
+        if (view instanceof EditText && view.isShown() && ((EditText) view).getHint() != null && hint.contentEquals(((EditText) view).getHint())) return (EditText) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The hints of the shown fields below the view, each followed by '|'. */
+    public static String hints(View view) {
+        StringBuilder hints = new StringBuilder();
+        if (view instanceof EditText && view.isShown() && ((EditText) view).getHint() != null) hints.append(((EditText) view).getHint()).append('|');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) hints.append(hints(((ViewGroup) view).getChildAt(i)));
+        return hints.toString();
+    }
 }
